When the no-argument form of the composable wrapper restarts, it does not get back the changed value its caller originally passed. The other forms store the caller's changed in their restart block and re-enter with that value run through updateChangedFlags, with bit 0 set. The no-argument form instead restarts through a reference to invoke(Composer, int), which takes whatever int the recompose scope hands it as changed. A restarted parameterless lambda should see the same changed bits as every other form, and should re-enter the same method directly.

Every invokeX method in this class follows the same pattern. It opens a restart group, records the scope, ORs the wrapper's own bits into changed, calls block, and closes the group. If a scope comes back, invokeWithValue, invokeWithTwo, invokeWithScope and invokeWithSix each build a small restart object. That object holds owner, the arguments, and the caller's original changed. It is published behind VarHandle.storeStoreFence and stored in scope.updateBlock. Those restart blocks call back into the matching final method with RecomposeScopeImplKt.updateChangedFlags(changed) | 1. The comment in invokeWithScope explains why the caller's value is stored rather than realChanged: the restarted call recomputes the wrapper bits itself.

invokeComposable is the odd one out. Its restart entry is a FunctionReferenceAdapter pointing at "invoke" with the descriptor invoke(Composer, int). So on restart the int that the recompose scope passes to updateBlock becomes changed. The restart then probably runs through invoke(Object, Object), which unboxes it and hands it to invokeComposable. The changed the caller gave the first time is not kept anywhere. Whatever it held is replaced by the scope's own argument, which is most likely just a force flag. The file header already promises that a restart carries "the caller's original changed value", and for this one form that is not true today.

There is a second, smaller consequence. The reference targets the virtual invoke(Object, Object), and ComposableLambdaBridge extends this class and overrides exactly that method. So a restart of a bridge instance probably goes through the bridge's override rather than straight back into invokeComposable. The other four forms call final invokeWithX methods from their restart blocks, so they never take such a detour.

The fix I want is to give the no-argument form a restart object of the same shape as its siblings. It holds owner and the caller's changed and ignores the int the scope passes. It calls owner.invokeComposable(updateChangedFlags(changed) | 1, composer) directly. I build it in invokeComposable the way the other methods build theirs: assign the fields, issue VarHandle.storeStoreFence, then store it in scope.updateBlock. That keeps the publication guarantee the fence comments describe for the other forms.

I could instead keep the function reference and wrap the scope's int somehow. But the reference has no way to carry the original changed, so some object holding that value is unavoidable. I could also reuse one of the existing restart classes. ValueRestartBlock, PairRestartBlock, ScopedRestartBlock and ContentRestartBlock each hard-wire a different invokeWithX and an argument list that does not fit. Adding a no-argument case to one of them would mean changing a file other than this one. A small nested static class here is the narrowest option, and it lives next to the only code that creates it.

The nested class implements kotlin.jvm.functions.Function2. The FunctionReferenceAdapter it replaces was built with arity 2, so updateBlock very probably accepts a two-argument Kotlin function. That still has to be checked against the RestartScope declaration. The Kotlin stdlib is already on the class path through TypeIntrinsics. updateChangedFlags is called as RecomposeScopeImplKt.updateChangedFlags in the sibling restart blocks, and I import it from androidx.compose.runtime, whose internal package this class already uses. The raw Function2 keeps invoke(Object, Object) returning the Object from invokeComposable, matching what the sibling blocks return.

Take an example where the caller passes changed = 6 on the first composition. Today the realChanged for that call is 6 ORed with bitsForSlot(1, 0) or bitsForSlot(2, 0). If the scope later restarts the group, the adapter forwards the scope's int, say 1, and invokeComposable runs with changed = 1. The bits from 6 are gone. With the new block, the restart runs with updateChangedFlags(6) | 1. That is exactly what a ValueRestartBlock would produce for an invokeWithValue call that got 6. The wrapper's slot-0 bits are then ORed in afresh as before.

Some things do not change. The first call still behaves the same: startRestartGroup with key, recordScope, the composer.changed(this) check, the arity-2 check and the cast to ComposeLambda. The invoke(Object, Object) override still delegates to invokeComposable for ordinary callers, so ComposableLambdaBridge's own override of it is untouched. Restarts of instances whose invoke(Object, Object) is overridden will now bypass that override, just as the other forms' restarts bypass the Object overrides. A caller would notice that difference, so the comment at the restart site states it. The FunctionReferenceAdapter type is no longer referenced from this method. It lives elsewhere and stays.

The header comment is updated to say that the no-argument form follows the same rule. It also says a restart runs the stored changed through updateChangedFlags with bit 0 set, and that the int the scope supplies is ignored. The old inline comment claimed the restart entry is a reference to invoke(Composer, int). That would become false, so it is replaced rather than left.

A test should compose a parameterless wrapper with a non-zero changed, force its scope to restart, and assert that block receives updateChangedFlags of the original value with bit 0 set plus the wrapper bit. It should not receive the scope's argument. A second case should use a subclass overriding invoke(Object, Object) and confirm the restart reaches invokeComposable without going through the override. A third should check that invokeWithValue restarts still deliver the same values as before, as a guard.

@@ -3,13 +3,17 @@
  * Every invokeX method follows one order: open a restart group with key, record the current scope,
  * OR change bits for this wrapper into changed, check and call block, then close the group. When
  * the composer returns a scope, a restart block holding the same arguments and the caller's
- * original changed value is attached, so a restart re-enters the same method. The Object-typed
- * invoke overrides only unbox and cast before delegating.
+ * original changed value is attached, so a restart re-enters the same method. This holds for the
+ * no-argument form as well. A restart passes the stored changed through updateChangedFlags and sets
+ * bit 0; the int the scope itself supplies is ignored. The Object-typed invoke overrides only unbox
+ * and cast before delegating.
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.lang.invoke.VarHandle;
@@ -64,9 +68,15 @@
         Object result = ((ComposeLambda) fn).invoke(composer, realChanged);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart entry for the no-argument form is a reference to invoke(Composer, int),
-            // so a restart runs invokeComposable again.
-            scope.updateBlock = new FunctionReferenceAdapter(2, this, ComposableLambdaImpl.class, "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, (byte) 0);
+            // The restart entry for the no-argument form stores the caller's changed, like the
+            // other forms, instead of taking the int the scope passes on restart. It calls
+            // invokeComposable directly, so an override of invoke(Object, Object) is not
+            // re-entered when the group restarts.
+            ComposableRestartBlock factory = new ComposableRestartBlock();
+            factory.owner = this;
+            factory.changed = changed;
+            VarHandle.storeStoreFence();
+            scope.updateBlock = factory;
         }
         return result;
     }
@@ -228,4 +238,19 @@
         this.key = ((androidx.compose.runtime.internal.ComposableLambdaImpl) real).getKey();
         this.tracked = true;
     }
+
+    /**
+     * Restart entry for the no-argument form. It holds the caller's original changed and ignores
+     * the int the scope passes, re-entering invokeComposable the way the other restart blocks
+     * re-enter their own methods.
+     */
+    static final class ComposableRestartBlock implements Function2 {
+        public ComposableLambdaImpl owner;
+        public int changed;
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            return owner.invokeComposable(RecomposeScopeImplKt.updateChangedFlags(changed) | 1, (Composer) composer);
+        }
+    }
 }
